When a chunk upload fails, it is resent immediately, so a brief network drop can use up every attempt within moments and fail the whole recording. Leave a short, growing pause before each resend, and make sure cancelling the upload also cancels a waiting resend.

When a chunk fails and uploadRetryNum is above 1, processUploadFailed calls uploadChunkFileCore straight away and lowers the count. Nothing separates the attempts. If the connection is down and requests fail quickly, the first failure and both resends can all fall inside the same short outage, and the listener then gets getError. The retry budget exists to ride out brief trouble, but without any waiting it hardly can.

I want the wait inside processUploadFailed, because both resends are decided there. Sleeping is out: as far as I can tell the failure callbacks arrive on the main thread, so it would freeze the screen. Scheduling the resend on AndroidSchedulers.mainThread() with a delay keeps it on that same thread, and it returns a Disposable. That matters because the wait opens a gap in which no request is in flight. If the upload is cancelled then, a forgotten timer would still send an old chunk. Adding the Disposable to mCompositeDisposable lets cancelRequest drop it along with the requests, and the comment on that field has to mention the waiting resends too. A resend that has already run stays in the set until the next clear, which is harmless, since there are at most two per chunk.

I lower the count first and derive the pause from it. With uploadRetryNum at 3, a failure today resends at once and leaves 2; with the pause it leaves 2 and waits 1000 ms times 1. The next failure takes the count from 2 to 1 and waits 2000 ms, where today it again resends at once. A third failure, with the count at 1, still goes to the else branch, restores 3 and calls getError with the same text and no added wait.

The number of attempts and the resent body are unchanged. What a caller notices is that the final error arrives about three seconds later when every attempt fails. A test with a controllable main scheduler should pin the 1000 and 2000 ms pauses, the immediate error on the third failure, and that nothing is sent if the upload is cancelled during a pause. ConfigurationActivity calls reset(), which probably reaches cancelRequest; that path is worth checking in the same test.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,8 +117,14 @@
     public static final int FILE_MD5_BUFFER_SIZE = 1024 * 1024;
 
     /**
+     * Pause before the first resend of a failed chunk. The second resend waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Holds each request's Disposable while it is in flight: added in onSubscribe, removed when
-     * onNext gets a response, and all disposed by cancelRequest.
+     * onNext gets a response, and all disposed by cancelRequest. Chunk resends that are waiting
+     * for their delay are held here too, so cancelRequest also stops them.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private String filePath;
@@ -437,8 +444,15 @@
         // from 3, the first two failures resend the chunk and the third reports an error, which
         // gives each chunk up to three attempts.
         if (uploadRetryNum > 1) {
-            uploadChunkFileCore(fileSize, chunkNumber, fileBody);
             uploadRetryNum--;
+            // The count is now 2 or 1, so the pause is one or two times RETRY_DELAY_MS.
+            long delay = RETRY_DELAY_MS * (3 - uploadRetryNum);
+            mCompositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    uploadChunkFileCore(fileSize, chunkNumber, fileBody);
+                }
+            }, delay, TimeUnit.MILLISECONDS));
         } else {
             uploadRetryNum = 3;
             fileUploadProgressListener.getError(statusCode, "分块上传失败 " + msg);
